Resource streams hold the whole resource in memory, yet they still behave like one-way streams. A reader cannot mark a place and come back to it: markSupported() says no and reset() fails. That makes it hard to peek at a header or try one way of parsing before another. Skipping also steps through every byte even though the target position is known at once. Since the bytes are all there, resource streams should support marking and resetting at any distance, and should skip forward directly. Reads and available() must behave as they do now.

ResourceStream copies a resource into a byte array and serves it through a single index, position. read() returns the byte at position and advances it, or returns -1 at the end. available() returns data.length minus position. Nothing else of InputStream is overridden, so markSupported(), mark(), reset() and skip() come from the base class. That means marking is reported as unsupported, reset() throws an IOException, and skip() is done generically by reading and discarding bytes one at a time through read().

The class already has everything these operations need. The array is never trimmed or released while the stream is open, so an earlier position is always still valid. Returning to it means storing an int and assigning it back. Skipping means moving position forward, capped at the end of the array. The base class cannot know this, but this class can. The class comment already says the resource is read whole into memory so available() gives its full size, and mark, reset and skip follow from the same fact.

This matters to the callers. The XML parser and Image.createImage receive these streams, and ResourceLoader reads them. A decoder that wants to look at a header and then start again, or a parser that wants to try one reading and fall back, can only do that when markSupported() is true. Today such code has to copy the bytes out first. After the change, the stream itself can be rewound.

I keep the mark in a new private int, markPosition, which starts at 0. With that start value, reset() without an earlier mark() goes back to the beginning of the resource. That is more useful than throwing, and it cannot land anywhere invalid. mark(int readlimit) stores the current position and ignores the limit, because no byte is ever discarded. I say this in the method's comment so nobody expects the limit to matter. reset() just assigns markPosition back to position. It does not need to declare IOException, because narrowing the throws clause in an override is allowed and there is no failure case. markSupported() returns true. All three are public final, like read() and available().

For skip(long n), I return 0 for zero or negative n, as InputStream does. Otherwise I take the smaller of n and the bytes remaining. Because the remaining count is an int, the result always fits into position after a cast, even when n is a very large long. I considered leaving skip to the base class, since it already gives the right count. But it reads every byte it skips, and that is exactly the awkwardness this in-memory class exists to avoid. The three operations together are what let a reader move around the resource, so they belong together.

Here is an example with a 10-byte resource. After four read() calls, available() is 6. Today, calling mark(0), reading three bytes and then calling reset() throws IOException. Afterwards, reset() puts position back to 4 and available() is 6 again. Calling skip(100) at position 4 today loops through read() six times and returns 6. Afterwards it returns 6 straight away, leaving position at 10 and available() at 0. skip(-3) returns 0 in both cases.

Nothing else changes. open() and loadPak() do not touch the new field. loadPak wraps the stream in a DataInputStream and reads it in order, which still works. Each open() creates a new ResourceStream, so marks are never shared between readers of the same pak entry. The class comment gets one more clause naming the new abilities, so it stays accurate.

A test should open a known resource, read a few bytes, mark, read more, reset, and check that both the next byte and available() match the marked point. It should check that reset() without mark() returns to byte zero, and that markSupported() is true. It should also cover skip with a negative count, with a count inside the data, and with a count past the end: the last case returns the remaining count and is followed by read() returning -1.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * A resource read whole into memory, so available() tells its full size. Resources come from the
- * loaded paks first, then from the application's own files.
+ * A resource read whole into memory, so available() tells its full size, and mark(), reset() and
+ * skip() work at any distance without reading bytes again. Resources come from the loaded paks
+ * first, then from the application's own files.
  */
 public final class ResourceStream extends InputStream {
 
@@ -17,6 +18,9 @@
 
     private final byte[] data;
     private int position = 0;
+
+    /** Position that reset() returns to; the start until mark() is called. */
+    private int markPosition = 0;
 
     private ResourceStream(byte[] data) {
         this.data = data;
@@ -85,7 +89,40 @@
         return position < data.length ? data[position++] & 0xFF : -1;
     }
 
+    /**
+     * Moves straight to a later position, without reading the bytes in between.
+     * 
+     * @return The number of bytes skipped, less than n only at the end of the resource.
+     */
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int remaining = data.length - position;
+        int skipped = n < remaining ? (int) n : remaining;
+        position += skipped;
+        return skipped;
+    }
+
     public final int available() {
         return data.length - position;
     }
+
+    /** The whole resource stays in memory, so marking is always supported. */
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset(). The read limit is ignored, since no byte is ever
+     * discarded.
+     */
+    public final void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /** Returns to the position last marked, or to the start when mark() was never called. */
+    public final void reset() {
+        position = markPosition;
+    }
 }
